A group summary that carries no membership flag is handled inconsistently. It reports that the user is not a member, just as a summary flagged "OFF" does, yet the two never compare as equal, so code comparing group contexts sees a change where nothing differs. Saving such a summary also puts a null under already_member, whereas its map form leaves that key out. Summaries that agree on count, membership answer and creator should be equal and hash alike, and saving should not write a flag that was never there. Flags that are present must be written exactly as now.

The membership flag in GroupInfo3 has more states than its public answer. It is held as a string, and isAlreadyMember returns true only for the exact text "ON"; its comment says that null, "OFF" and any other string all give false. So a summary that never received a flag and a summary that was told "OFF" say the same thing to every caller who asks. The trouble is that other parts of the class do not follow that rule.

The first place is equals. It compares the raw strings with a null-safe test, so null against "OFF" is false, and the whole comparison fails even when membersNum and creator agree. hashCode feeds the same raw string into Objects.hash, so the hash is also built from the stored spelling and not from the meaning. This matters outside the class, because ProfileContextNotification includes its groupContext in its own equality check, and a difference in spelling there makes two notifications differ.

The second place is save. It calls writeString for already_member unconditionally, so an unset flag goes to the buffer as a null value. toMap guards the same field with a null check and leaves the key out. The same summary therefore takes two shapes depending on which way it leaves the object. I do not know from this class how writeString treats a null, whether it stores an explicit empty entry or objects to it, and I would rather not depend on either.

Take a summary with a count of 5, no flag and no creator, and a second one with a count of 5, the flag "OFF" and no creator. Under the present lines isAlreadyMember gives false for both, but equals reaches the flag, finds null on one side and "OFF" on the other, and returns false. With the comparison resting on isAlreadyMember, the flag test becomes false == false, the count and the creator match, and equals returns true. Objects.hash then receives 5, false and null on both sides, so the hashes match as well.

Saving the first of those summaries today writes members_num as 5 and already_member as null. Afterwards it writes members_num as 5 and nothing for the flag, which are the keys toMap would produce. Saving the second writes 5 and "OFF" both before and after. An unfamiliar string such as "on" is also still written as it stands, because the guard looks only for null and never at the content.

One alternative is to normalise the flag on the way in, turning a missing value into "OFF". That would make equality work without touching equals, but the class comment states that load and toMap keep whatever raw string was read, and it would make every forwarded summary that was read without a flag claim an answer that its source never gave. Writing "OFF" only in save has the same fault and would still disagree with toMap. Leaving the key out is the more honest form, and toMap already sets the precedent for it.

For equality I use isAlreadyMember directly instead of adding a special case for null against "OFF". A special case would leave a third spelling such as "on" unequal to both, although it too means not a member, and hashCode would need a matching conversion of its own. Relying on the one method that already defines the meaning keeps equals and hashCode in step with each other, and the relation stays symmetric and transitive because it reduces to comparing two booleans. "ON" still differs from everything else.

There is a consequence I accept knowingly: two equal summaries can now serialise differently, one with an "OFF" entry and one without the key. Equality here answers whether they describe the same group state, not whether their stored form is identical, and I say so in the comments. Anyone who needs the exact stored string would have to compare the output of toMap instead.

Another point concerns a buffer that already holds an already_member entry when save is called. A null used to be sent for that key, and now nothing is, so an older entry would stay. The creator map already behaves this way, since it is written only when creator is set. Callers probably save into a buffer meant for this one summary, but that still has to be checked. The comment on save also needs mending: it promises that the flag is always written, and its sentence about the missing creator key reads as though the key were absent when a creator is set.

Tests should pin down that a summary without a flag equals one built with false, in both directions, with matching hash codes, and that either differs from one built with true. On the saving side, a summary without a flag should hand over no already_member entry, while "ON", "OFF" and an unrecognised string should each be written unchanged. A check that differing counts or differing creators still make two summaries unequal would guard the rest of the comparison.

@@ -2,7 +2,9 @@
  * Describes a group's membership summary: a member count, a membership flag kept as the strings
  * "ON" or "OFF", and the creator's profile, all mapped to and from a MessageBuffer. The boolean
  * setter, the boolean constructor and isAlreadyMember translate between true/false and the stored
- * strings. load and toMap keep whatever raw string was read. The creator travels under the key
+ * strings. load and toMap keep whatever raw string was read, and neither toMap nor save writes the
+ * flag when there is none. equals and hashCode go by the true/false meaning of the flag, so a
+ * missing flag and "OFF" count as the same state there. The creator travels under the key
  * creator_profile as a nested map in both toMap and save.
  */
 package app.chat.model;
@@ -35,6 +37,11 @@
 		}
 	}
 
+	/**
+	 * The flag is compared by what isAlreadyMember answers, not by the stored string. A summary
+	 * read without a flag therefore equals one flagged "OFF" when the count and the creator match,
+	 * even though the two are not written out alike.
+	 */
 	@Override
 	public boolean equals(Object object) {
 		if (this == object)
@@ -42,21 +49,26 @@
 		if (object instanceof GroupInfo3) {
 			GroupInfo3 o = (GroupInfo3) object;
 			return (membersNum == o.membersNum)
-					&& (alreadyMember == null ? o.alreadyMember == null : alreadyMember.equals(o.alreadyMember))
+					&& (isAlreadyMember() == o.isAlreadyMember())
 					&& (creator == null ? o.creator == null : creator.equals(o.creator));
 		}
 		return false;
 	}
 
+	/**
+	 * Uses the answer of isAlreadyMember, as equals does, so that equal summaries hash alike
+	 * whatever string their flag holds.
+	 */
 	@Override
 	public int hashCode() {
-		return Objects.hash(membersNum, alreadyMember, creator);
+		return Objects.hash(membersNum, isAlreadyMember(), creator);
 	}
 
 	@Override
 	public Map<String, Object> toMap() throws Exception {
 		Map<String, Object> map = new HashMap<>();
 		map.put("members_num", membersNum);
+		// save leaves out a missing flag in the same way, keep the two in step
 		if (alreadyMember != null) {
 			map.put("already_member", alreadyMember);
 		}
@@ -79,7 +91,8 @@
 
 	/**
 	 * Only the exact string "ON" counts as membership; null, "OFF" or any other string read from a
-	 * buffer gives false.
+	 * buffer gives false. equals and hashCode rest on this answer too, so two summaries that give
+	 * the same answer here never differ by their flag.
 	 */
 	public boolean isAlreadyMember() {
 		if ("ON".equals(alreadyMember)) {
@@ -106,12 +119,16 @@
 	}
 
 	/**
-	 * The count and the flag are always written. The creator map is written only when a creator is
-	 * set, so in that case the creator_profile key is absent from the buffer.
+	 * The count is always written. The flag is written only when there is one, as the raw string
+	 * that is stored, and the creator map only when a creator is set. For a summary without them
+	 * nothing is written under already_member or creator_profile, which are the same keys that
+	 * toMap leaves out.
 	 */
 	public void save(final MessageBuffer buffer) throws Exception {
 		buffer.writeInt("members_num", membersNum);
-		buffer.writeString("already_member", alreadyMember);
+		if (alreadyMember != null) {
+			buffer.writeString("already_member", alreadyMember);
+		}
 		if (creator != null) {
 			buffer.writeMap("creator_profile", creator.toMap());
 		}
